The web application test only signs in with the right passwords and only checks one endpoint for each kind of refusal. Nothing pins down that a wrong password yields no usable session. Nothing shows that a user holding the event log authority can read the log types, or that the log types endpoint also answers 401 without a session. The login form is built by gluing raw strings, so credentials containing spaces, '&' or '=' would be sent wrongly. I want those cases covered and credentials sent correctly encoded, so the test states the access rules fully.

Today the single test does everything in one sequence. It probes the items endpoint without a cookie and expects 401. It posts "username=admin&password=admin" to /login and expects 302. It cuts the Set-Cookie header down to its name=value pair and reads the items with that cookie, expecting 200 and an auth.login entry. Then it signs in as "user" and expects 403 from log_types. The login request and the cookie trimming are written out twice. The second time, for "user", the response code is not checked at all, and the header is split without looking at whether it is there.

The gaps are in what is asserted, not in how. No case signs in with a wrong password, so a regression that hands out a working session on a failed login would pass unnoticed. The 403 on log_types shows that the authority check exists, but no case shows the other side: the admin, who holds eventLog_access, actually gets 200 from log_types. Without that, a rule that refused everyone would also pass. And the 401-instead-of-redirect behaviour is only checked on the items path, while log_types is protected as well.

The form body is a plain concatenation. That is harmless for "admin" and "user". It stops being harmless once a test wants a password with a space or a reserved character, which is exactly what a wrong-password case likes to use. Take "wrong password" as an example. With raw concatenation the body is "username=admin&password=wrong password", and the space is sent unencoded in an x-www-form-urlencoded body. A password like "a&b=c" would be split into a password "a" and a stray parameter. Encoded, the first becomes "password=wrong+password" and the second "password=a%26b%3Dc", each one value as intended.

So I want three small helpers next to request and body. The first builds the login form from a username and password, passing both through URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset one so the code does not depend on a newer JDK. Its checked exception is already covered by the "throws Exception" every helper here declares. The second takes a connection and returns the name=value part of its Set-Cookie header, or null when there is none. The comment about dropping attributes such as Path moves there with the split. The third signs in: it posts the encoded form, asserts 302, asserts that a cookie came back, and returns it.

I prefer a signIn helper over copying the three lines into every new test. The copy already drifted once, since the "user" login skips the 302 check. With the helper, the existing test's user login gains that check, which sharpens it, and the admin login keeps the assertion it had and also gains a check that a cookie came back. The null-tolerant sessionCookie is separate from signIn on purpose. The wrong-password case must not assert anything about the login's own response. Form logins commonly answer a failure with a redirect back to an error page, and some configurations hand out a session cookie even then. Asserting a status there would tie the test to a detail the task does not care about.

That case therefore posts the admin name with "wrong password". It takes whatever cookie the response carries, possibly none, and asserts that both items and log_types answer 401 with it. When sessionCookie returns null, request sets no Cookie header, so the probe is the same as an anonymous one. When a cookie does come back, the probe proves that this session is not authenticated. In both situations the expected answer is 401, the same one the existing first assertion already relies on for the API.

The admin case signs in and expects 200 from log_types. It rests on the existing comment that "user" lacks eventLog_access, which implies the admin has it. That is probably so in the security configuration, and if not, this test is what would show it. I do not check the body of log_types, because nothing in this file states its format. Only the items body is known to contain "\"type\":\"auth.login\"".

The third new case is the one-line anonymous probe of log_types, expecting 401. It mirrors the first assertion of the existing test on the other protected path. It is a separate test so a failure names the path that broke.

Splitting these into separate @Test methods matters because JUnit stops a method at its first failed assertion. In the single long method, a broken 403 and a broken 200 would hide each other. All methods share the Jetty and Mongo servers started in the @BeforeClass start, and base is set before any of them runs, so the helpers can be called from any test. Each admin sign-in writes another auth.login event. That only adds to what the existing test searches for with contains, so order between tests does not matter.

Nothing that callers could rely on changes. The class is a test with no outside users, the existing method keeps its name, and request and body keep their signatures. The header comment still holds: redirects are still off, and the 302 and Set-Cookie are still read, now inside signIn. The imports grow by URLEncoder and the static assertNotNull. The existing assertions all stay, so no check is dropped or loosened.

To sum up the observable difference with the two example inputs: signIn("admin", "admin") sends the same body as before, since encoding leaves plain letters alone, and returns the same cookie. A login with "wrong password" is now sent as "wrong+password" and must leave both API paths answering 401. What the tests pin down is that a failed login never opens the API. An authorised user reaches log_types, an unauthorised but signed-in user gets 403 there, and anonymous callers get 401 on both paths.

@@ -8,6 +8,7 @@
 package ir.galnemex.commons.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
@@ -102,24 +104,59 @@
 		return new String(res.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	private static String form(String username, String password) throws Exception {
+		// Encoded so that spaces, '&' and '=' in credentials stay inside their own field.
+		return "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+	}
+
+	private static String sessionCookie(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Set-Cookie");
+		// Keeps only the name=value pair and drops attributes such as Path.
+		return header == null ? null : header.split(";")[0];
+	}
+
+	private static String signIn(String username, String password) throws Exception {
+		HttpURLConnection login = request("POST", "/login", null, form(username, password));
+		assertEquals(302, login.getResponseCode());
+		String cookie = sessionCookie(login);
+		assertNotNull(cookie);
+		return cookie;
+	}
+
 	@Test
 	public void signedInUserReadsTheEventLogThroughJersey() throws Exception {
 		// With no session cookie, the API answers 401 rather than redirecting to the login page.
 		assertEquals(401, request("GET", "/api/event_log/items", null, null).getResponseCode());
 
-		HttpURLConnection login = request("POST", "/login", null, "username=admin&password=admin");
-		assertEquals(302, login.getResponseCode());
-		// Keeps only the name=value pair and drops attributes such as Path.
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = signIn("admin", "admin");
 
 		HttpURLConnection items = request("GET", "/api/event_log/items?username=admin", cookie, null);
 		assertEquals(200, items.getResponseCode());
 		assertTrue(body(items).contains("\"type\":\"auth.login\""));
 		// "user" is signed in but lacks the eventLog_access authority.
-		String userCookie = request("POST", "/login", null, "username=user&password=user").getHeaderField("Set-Cookie")
-				.split(";")[0];
+		String userCookie = signIn("user", "user");
 		// A signed-in user without the authority gets 403, not 401.
 		assertEquals(403, request("GET", "/api/event_log/log_types", userCookie, null).getResponseCode());
 	}
 
+	@Test
+	public void wrongPasswordOpensNoSession() throws Exception {
+		HttpURLConnection login = request("POST", "/login", null, form("admin", "wrong password"));
+		// Whatever the login answers, any cookie it hands out must not reach the API.
+		String cookie = sessionCookie(login);
+		assertEquals(401, request("GET", "/api/event_log/items", cookie, null).getResponseCode());
+		assertEquals(401, request("GET", "/api/event_log/log_types", cookie, null).getResponseCode());
+	}
+
+	@Test
+	public void adminWithTheAuthorityReadsTheLogTypes() throws Exception {
+		String cookie = signIn("admin", "admin");
+		assertEquals(200, request("GET", "/api/event_log/log_types", cookie, null).getResponseCode());
+	}
+
+	@Test
+	public void logTypesAnswer401WithoutASession() throws Exception {
+		assertEquals(401, request("GET", "/api/event_log/log_types", null, null).getResponseCode());
+	}
+
 }
